Each refusal in putFile (login, remote folder, upload) builds its message by hand in the same way, as a reason, a colon and the server's last reply, and then returns false. The cleanup at the end is an inline nested try block. Anyone adding a step has to copy the pattern and might leave the server reply off. The refusal handling and cleanup should each be written once, with every message text kept exactly as it is.

putFile has three places where the server can refuse a step. These are the greeting or login check, the change to remoteDir, and storeFile. Each one assigns m_sMessage as a step-specific reason joined with ": " and ftp.getReplyString(), then returns false. The three assignments differ only in the reason text, but each one repeats the concatenation and the return. The finally clause also holds a nested try with an isConnected check and a swallowed IOException. That makes the end of the method look busier than the work it does.

I want one private method that takes the FTPClient and the reason, writes the message, and returns false. Each refusal then becomes a single return of that call. The cleanup moves into a small static helper that disconnects quietly, and the finally clause just calls it. I keep the reason strings as they stand, so "login refused by " + m_sHost, "no folder " + remoteDir + " on " + m_sHost and "upload of " + fileName + " refused" still come before the same ": " and the same reply string. I considered a single exit point with a success flag instead of early returns. It would make the control flow longer and harder to follow than it is now. The IOException handler uses e.toString() and no reply string, so it stays as it is and does not go through the new helper.

Order of evaluation is the subtle part. Today getReplyString is read right after the failing call, and that stays true: the helper reads it as its first action, before any other call on the client. The storeFile refusal still returns from inside the inner try, so in.close() still runs before the outer finally disconnects. The outer finally still runs on every return path, early false returns included. Its comment stays accurate, and it now sits above a single call. The helper swallows an IOException from disconnect exactly as the inline block does, and I move the "nothing left to report" comment with it.

Take a host "h1" whose server answers a bad password with the reply "530 Login incorrect." Today the message is "login refused by h1: 530 Login incorrect." followed by whatever the reply string carries, and the result is false. With the helper, the same reason and the same reply string give the identical text and the same false. A missing remote folder "out" on "h1" gives "no folder out on h1: " plus the reply, both before and after. Callers read getMessage after a false result, and one of them throws it as an exception text, so they see no difference.

A test should pin down each refusal message exactly, for login, folder and upload. It should also confirm that the connection is closed after an early false return, and that the success message "sent <fileName> to <host> for company <id>" is unchanged.

@@ -47,24 +47,21 @@
             // The greeting's reply code is checked before login, because a connection can be made
             // while the server still refuses service.
             if (!FTPReply.isPositiveCompletion(ftp.getReplyCode()) || !ftp.login(user, password)) {
-                m_sMessage = "login refused by " + m_sHost + ": " + ftp.getReplyString();
-                return false;
+                return refused(ftp, "login refused by " + m_sHost);
             }
             ftp.enterLocalPassiveMode();
             // Any mode other than "ASCII" in any letter case, null included, means binary.
             ftp.setFileType("ASCII".equalsIgnoreCase(mode) ? FTP.ASCII_FILE_TYPE : FTP.BINARY_FILE_TYPE);
             // An empty remoteDir stores the file into the folder the login starts in.
             if (!StringUtils.isEmpty(remoteDir) && !ftp.changeWorkingDirectory(remoteDir)) {
-                m_sMessage = "no folder " + remoteDir + " on " + m_sHost + ": " + ftp.getReplyString();
-                return false;
+                return refused(ftp, "no folder " + remoteDir + " on " + m_sHost);
             }
             // A missing local file throws here, and the IOException handler puts the exception
             // text in the message.
             InputStream in = new FileInputStream(StringUtils.concatPath(localDir, fileName));
             try {
                 if (!ftp.storeFile(fileName, in)) {
-                    m_sMessage = "upload of " + fileName + " refused: " + ftp.getReplyString();
-                    return false;
+                    return refused(ftp, "upload of " + fileName + " refused");
                 }
             } finally {
                 in.close();
@@ -78,13 +75,29 @@
         } finally {
             // This runs on every return path, the early false returns included, and closes any
             // connection still open.
-            try {
-                if (ftp.isConnected()) {
-                    ftp.disconnect();
-                }
-            } catch (IOException e) {
-                // already failed or done: nothing left to report
+            disconnectQuietly(ftp);
+        }
+    }
+
+    /**
+     * Records why the server refused a step, followed by the server's last reply, and gives the
+     * false result putFile returns for it.
+     */
+    private boolean refused(FTPClient ftp, String reason) {
+        m_sMessage = reason + ": " + ftp.getReplyString();
+        return false;
+    }
+
+    /**
+     * Closes the connection if it is still open; a failure to close is not reported.
+     */
+    private static void disconnectQuietly(FTPClient ftp) {
+        try {
+            if (ftp.isConnected()) {
+                ftp.disconnect();
             }
+        } catch (IOException e) {
+            // already failed or done: nothing left to report
         }
     }
 
